Velocity only exposes its x and y components. Code that needs to know how fast something is moving overall, or to keep a fast fling under a maximum, has to work out the vector length and rescale both components by hand. Clamping each axis separately is the tempting shortcut, and it bends the direction of motion. Velocity should be able to report its overall speed, be multiplied by a plain number, and be limited to a maximum speed without changing direction. A negative or NaN maximum should be rejected. Existing operators and results must stay as they are.

The type stores two floats in one long and hands them back through x and y. Around those accessors it offers a zero constant, component-wise arithmetic such as plus, and copy. Each of these treats the axes as independent numbers. Nothing treats the pair as a vector with a length, yet length is what "how fast is this moving" means, and it is what a maximum speed has to be compared against.

The gap matters because the obvious workaround with today's members is wrong. Take x = 8000f and y = 1000f with a limit of 5000f. Calling copy with each axis clamped gives 5000f and 1000f, so the ratio of y to x goes from one in eight to one in five and the motion visibly tilts. A diagonal velocity of 5000f on both axes passes that clamp untouched, although its length is about 7071. Limiting the length instead scales both components by 5000 / 8062.26, about 0.620, giving roughly 4961.4f and 620.2f, with the ratio intact.

I need three members that build on each other: a magnitude, a multiplication by a float, and a limit that uses both. I call the magnitude speed, because that is the ordinary word for the size of a velocity. It is a computed property in the same style as x and y, since a value class has no room for a second stored field. It uses hypot from kotlin.math, which states the intent directly and avoids squaring large floats in float precision.

The multiplication raises a question of return type. The existing plus returns the bare result of pack, a long, and its documentation says so. Changing that would break any caller that wraps the sum in Velocity itself, so plus stays exactly as it is. Copying that convention for times would be a poor choice, though: the limit would have to wrap the result again, and an expression such as a + b * 0.5f would not compile, because plus takes a Velocity on its right-hand side. So times returns a Velocity, and its comment states this openly so that the difference from plus doesn't surprise anyone.

For the limit I choose the name coerceSpeedAtMost, after the standard library's coerceAtMost, which readers already know as "leave it alone if it is small enough". If the speed is at or below the maximum, the same value comes back with its bits untouched. That matters because equality here compares the packed bits, so rescaling by a factor that is nearly one would produce a velocity that looks the same but does not compare equal.

A simple case to check by hand is x = 3000f, y = 4000f with a maximum of 2500f. Today the caller has to find the length 5000f, the factor 0.5f, and then build the velocity through copy or pack. With the new member the speed is 5000f, the factor is 2500f / 5000f, and the result is x = 1500f, y = 2000f. With a maximum of 6000f the same velocity is returned as it stands.

Non-finite input needs a decision. If a component is NaN the speed is normally NaN, and no comparison with it is true. If a component is infinite, the factor would be zero, and infinity times zero is NaN, so scaling would turn a recognisably infinite value into a meaningless one. I return such velocities unchanged and document it. Two finite components near the top of the float range can also push the speed to infinity, and they follow the same path. No realistic pixel velocity gets near that, so widening the calculation to doubles isn't worth the extra code.

The maximum itself also has to make sense. A negative limit would yield a negative factor and silently reverse the motion, and a NaN limit would spread NaN into both components. Requiring maxSpeed >= 0f rejects both at once, since a comparison with NaN is false. An infinite maximum is harmless and means no limit: any finite speed is below it. Division by zero can't occur, because the division is reached only when the speed is greater than a maximum that is itself at least zero.

A maximum of zero is legal and exposes a subtlety that the companion already hints at. Its comment explains that -0f differs from 0f in the packed long. Scaling x = -3000f, y = 4000f by 0f gives -0f and 0f, which is at rest but not equal to ZERO. I don't want to normalise signed zeros inside times, because that would add a special case to plain arithmetic. Extending the comment to recommend checking speed == 0f is enough, as the length of such a vector compares equal to zero.

Rounding deserves a word in the documentation too. The factor and both products are rounded to float, so the resulting speed can land a tiny step above the limit. Promising a strict bound would be false, so the comment says the limit holds up to float rounding. Anyone comparing the result needs a small tolerance.

Tests should pin the 3000f, 4000f example exactly, and check that a velocity at or below the limit comes back equal to the original. They should also cover a negative component keeping its sign, a zero maximum giving a speed of 0f, an infinite component passing through, and an IllegalArgumentException for -1f and for NaN. One more assertion that plus still yields the packed long would guard the existing contract.

@@ -1,6 +1,7 @@
 package app.motion
 
 import geometry.pack
+import kotlin.math.hypot
 
 /**
  * A value class that encapsulates two floats (x and y) into a single long primitive,
@@ -9,6 +10,10 @@
  * The x and y components are packed into the long value as follows:
  * - The x component is stored in the most significant 32 bits.
  * - The y component is stored in the least significant 32 bits.
+ *
+ * Both components are in pixels per second. Read on their own they describe the motion along
+ * each axis; [speed] gives its overall magnitude, and [coerceSpeedAtMost] limits that magnitude
+ * while keeping the direction.
  *
  * @property packedValue The packed long value containing the x and y components.
  * @constructor Creates an instance of Velocity with the given packed long value.
@@ -41,6 +46,18 @@
     val y get() = Float.fromBits((packedValue and 0xFFFF_FFFFL).toInt())
 
     /**
+     * The magnitude of the velocity, in pixels per second, regardless of its direction.
+     *
+     * The value is the length of the vector (x, y) and is never negative. For example, x = 3f and
+     * y = -4f gives 5f. It equals 0f for every velocity at rest, including those with a component
+     * of -0f.
+     *
+     * It is computed on each access. It is not finite if a component is NaN or infinite, or if the
+     * components are so large that the length exceeds the range of a float.
+     */
+    val speed get() = hypot(x, y)
+
+    /**
      * A constant that represents a zero velocity vector (both x and y components are 0).
      *
      * This can be used as a default or initial velocity when no movement has occurred.
@@ -48,6 +65,8 @@
     companion object {
         // Velocity equality compares packedValue, so values are equal only when their bits match.
         // A component of -0f still reads == 0f through x or y, yet its packed Long differs.
+        // Scaling can produce -0f (a negative component times 0f), so check speed == 0f rather than
+        // comparing with ZERO to find out whether a velocity is at rest.
         val ZERO = Velocity(pack(0f, 0f))
     }
 
@@ -74,6 +93,20 @@
     operator fun plus(velocity: Velocity) = pack(x + velocity.x, y + velocity.y)
 
     /**
+     * Operator function to scale the velocity vector by a number.
+     *
+     * Multiplies both components by the given factor. A positive factor keeps the direction of
+     * the motion, a negative one reverses it.
+     *
+     * Unlike [plus], this returns a [Velocity] and not a packed value, so the result can be used
+     * directly as an operand, as in `a + b * 0.5f`.
+     *
+     * @param factor The number to multiply both components by.
+     * @return The scaled velocity.
+     */
+    operator fun times(factor: Float) = Velocity(pack(x * factor, y * factor))
+
+    /**
      * Creates a copy of the current [Velocity] instance.
      *
      * This function allows optionally overriding the x and y components of the
@@ -85,6 +118,27 @@
      * updated x and y components.
      */
     fun copy(x: Float = this.x, y: Float = this.y) = Velocity(pack(x, y))
+
+    /**
+     * Limits the [speed] of this velocity to [maxSpeed] while keeping its direction.
+     *
+     * Both components are scaled by the same factor, so the motion does not tilt towards an axis
+     * as it would if each component were clamped separately. For example, (3000, 4000) limited to
+     * 2500 gives (1500, 2000). The limit holds up to float rounding.
+     *
+     * A velocity that is already within the limit is returned unchanged. So is one whose [speed]
+     * is NaN or infinite, because no factor can bring it to a meaningful finite value.
+     *
+     * @param maxSpeed The highest allowed speed, in pixels per second. Must not be negative or NaN.
+     * @return This velocity, or a slower one with the same direction.
+     * @throws IllegalArgumentException if [maxSpeed] is negative or NaN.
+     */
+    fun coerceSpeedAtMost(maxSpeed: Float): Velocity {
+        require(maxSpeed >= 0f) { "maxSpeed must be zero or positive, but was $maxSpeed" }
+        val currentSpeed = speed
+        if (currentSpeed <= maxSpeed || !currentSpeed.isFinite()) return this
+        return this * (maxSpeed / currentSpeed)
+    }
 
     /**
      * Components print with Float.toString. For example, x = 1.5f and y = -2f gives "(1.5, -2.0)
